The queries that pick workout sessions for sync return every unsynced record, including a session that has no end date yet. If such a session is uploaded and marked synced, those queries never offer it again, so an end date set afterwards is not picked up. The period history already leaves unfinished sessions out, but sync has no way to ask for that. Callers should be able to request only finished sessions, in the per-user list, the all-users list and both single-record lookups. Existing calls must keep compiling and returning what they return today.

The sync side of this DAO rests on one condition: a record whose externalId is 0 is unsynced. Both toSync functions, getOneToSync and getLastOneToSync filter on that value, and the per-user toSync also filters on user.id. None of them looks at endDate. Yet create takes endDate as a nullable Date and assigns it to the new record as it is, so a session with no end date is a legitimate row, and all four queries treat it as ready to upload.

That matters because of markSynced. It sets externalId to 1, which takes the record out of every query that asks for 0. If a session is still running when it is picked up, its upload carries no end date, and marking it synced closes the door on it. Setting endDate on the record later does not change externalId, so the completed session is not offered again. Whether callers really create a session at its start and fill in endDate at the end still has to be checked, but the nullable parameter suggests that they probably do.

The class already has a notion of a finished session. getHistoryByPeriod adds isNotNull("endDate") to its query, so unfinished sessions stay out of the period history. I want the sync queries to be able to apply the same test, rather than invent a second definition based on dates or on the round and day fields. A non-null endDate is the only criterion I need, and it requires no new model field.

I do not want to make this filter unconditional. An existing caller may upload sessions without an end date on purpose, and a silent change would hold back records that are sent today. So each of the four functions gets a finishedOnly parameter that defaults to false. With the default, the conditions are the ones in use now: externalId equal to 0, plus user.id where a user is given, with the same sort by id in the single-record lookups.

Another way would be to leave the queries alone and let callers filter the returned list on endDate. That works for the two list functions, but not for getOneToSync and getLastOneToSync, because each of them has already reduced the result to one record. If the newest unsynced record is a running session, the caller receives that session and has no way to ask for the finished one behind it. The condition therefore has to be in the query, before sort and findFirst. Refusing unfinished records in markSynced would not help either, because the upload would probably have happened by then.

Take two unsynced rows for user 3: id 7 with an endDate, and id 8 with a null endDate. Today toSync(3) contains both rows, and getLastOneToSync() returns a copy of id 8, the running session. With the new parameter set to true, toSync(3, true) contains only id 7, and getLastOneToSync(true) returns a copy of id 7. Without the argument, both calls give the same results as today. Once id 8 gets an endDate, and as long as its externalId is still 0, it qualifies for the filtered queries too.

The empty case needs care. getOneToSync and getLastOneToSync apply !! to the result of findFirst, so they throw when nothing matches. If id 8 is the only unsynced row, getOneToSync() returns it, whereas getOneToSync(true) throws, because no finished row is left. I keep that behaviour, since the non-null History return type is what callers compile against. It does mean that a caller who asks for finished sessions must also check for remaining work with the filtered toSync, as the unfiltered list would still contain id 8. The comments on both lookups should say that they throw when no record matches.

Since four functions now share two conditions, I put them in one private function, unsynced, which returns a RealmQuery<History>. Each public function then adds only what is its own, either the user condition or the sort, except the all-users toSync, which adds neither. The per-user toSync writes the unsynced value as 0L while the others write 0. Both compare the same integer field with zero, so going through the shared function selects the same rows. The new return type needs an import of RealmQuery from the Realm library that the class already uses.

Compatibility has a Java side as well. A Kotlin default argument alone would remove the shorter signatures from the bytecode, and any Java caller of toSync() or getOneToSync() would stop compiling. @JvmOverloads keeps them. The two toSync functions do not collide, because their generated signatures take nothing, a boolean, an int, or an int and a boolean. The historyModel helper in RealmUtils builds the DAO from a Realm alone, and the constructor is not affected.

Some comments deserve attention too. The header describes the sync helpers and should mention that unfinished sessions can be left out. At the endDate assignment in create, it is worth stating that null means the session is unfinished. In markSynced, I want a warning that the record leaves the sync queries for good, even if endDate is set later, because that is the very trap the option lets callers avoid.

A test should store one finished and one unfinished unsynced session for one user, plus a finished unsynced session for another user. It should check all four functions with and without the option, and confirm that the per-user list still excludes the other user. It should give the unfinished session the highest id for getLastOneToSync and the lowest id for getOneToSync, since otherwise the filter makes no difference to the result. Two more cases are worth pinning down: the filtered lookups throw when only an unfinished session is unsynced, and a session appears in the filtered list once its endDate is set.

@@ -1,12 +1,14 @@
 /*
  * Records workout sessions (History) per user and tracks their sync state through externalId.
  * Queries treat 0 as unsynced, markSynced sets it to 1, and create stores a positive id passed in.
- * The sync helpers return detached copies of the oldest or newest unsynced record by id. The
- * period query wraps its results in LiveRealmResults.
+ * The sync helpers return detached copies of the oldest or newest unsynced record by id. All
+ * sync queries can leave out sessions that have no endDate yet. The period query wraps its
+ * results in LiveRealmResults.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.dao
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -25,6 +27,8 @@
         mRealm.beginTransaction()
         val history = mRealm.createObject(History::class.java, History.getNextKey(mRealm))
         history.startDate = startDate
+        // A null endDate means the session is unfinished. The sync queries return it unless they
+        // are called with finishedOnly.
         history.endDate = endDate
         history.day = day
         history.level = level
@@ -47,8 +51,13 @@
         return mRealm.where(History::class.java).equalTo("user.id", userId).findAll()
     }
 
-    fun toSync(userId: Int): List<History> {
-        return mRealm.where(History::class.java).equalTo("externalId", 0L)
+    /**
+     * Returns the unsynced histories of one user. With finishedOnly, a session that has no endDate
+     * yet is left out until it gets one.
+     */
+    @JvmOverloads
+    fun toSync(userId: Int, finishedOnly: Boolean = false): List<History> {
+        return unsynced(finishedOnly)
                 .equalTo("user.id", userId)
                 .findAll()
     }
@@ -71,7 +80,8 @@
     fun markSynced(id: Int) {
         val history = mRealm.where(History::class.java).equalTo("id", id).findFirst()
         mRealm.beginTransaction()
-        // Sets 1 to mark the record synced; this is not a server id.
+        // Sets 1 to mark the record synced; this is not a server id. The sync queries no longer
+        // return the record after this, even if its endDate is set later.
         history!!.externalId = 1
         mRealm.commitTransaction()
 
@@ -83,25 +93,34 @@
         return LiveRealmResults(mRealm.where(History::class.java).equalTo("user.id", userId).isNotNull("endDate").between("startDate", startDate, endDate).findAll())
     }
 
-    /**
-     * Unlike toSync(userId), this returns unsynced histories across all users.
-     */
-    fun toSync(): List<History> {
-        return mRealm.where(History::class.java)
-                .equalTo("externalId", 0)
-                .findAll()
+    private fun unsynced(finishedOnly: Boolean): RealmQuery<History> {
+        val query = mRealm.where(History::class.java).equalTo("externalId", 0)
+        // As in getHistoryByPeriod, a session counts as finished once it has an endDate.
+        return if (finishedOnly) query.isNotNull("endDate") else query
     }
 
-    fun getOneToSync(): History {
-        // Returns a detached copy of the unsynced record with the lowest id, and throws if none is
-        // unsynced.
-        return mRealm.copyFromRealm(mRealm.where(History::class.java).equalTo("externalId", 0).sort("id", Sort.ASCENDING).findFirst()!!)
+    /**
+     * Unlike toSync(userId), this returns unsynced histories across all users. With finishedOnly,
+     * sessions that have no endDate yet are left out here too.
+     */
+    @JvmOverloads
+    fun toSync(finishedOnly: Boolean = false): List<History> {
+        return unsynced(finishedOnly).findAll()
     }
 
-    fun getLastOneToSync(): History {
-        // Returns the same kind of copy for the highest id, and also throws if no record is
-        // unsynced.
-        return mRealm.copyFromRealm(mRealm.where(History::class.java).equalTo("externalId", 0).sort("id", Sort.DESCENDING).findFirst()!!)
+    @JvmOverloads
+    fun getOneToSync(finishedOnly: Boolean = false): History {
+        // Returns a detached copy of the unsynced record with the lowest id, and throws if none
+        // matches. With finishedOnly, that includes the case where only unfinished sessions are
+        // unsynced, so check toSync with the same flag first.
+        return mRealm.copyFromRealm(unsynced(finishedOnly).sort("id", Sort.ASCENDING).findFirst()!!)
+    }
+
+    @JvmOverloads
+    fun getLastOneToSync(finishedOnly: Boolean = false): History {
+        // Returns the same kind of copy for the highest id, and also throws if no record
+        // matches.
+        return mRealm.copyFromRealm(unsynced(finishedOnly).sort("id", Sort.DESCENDING).findFirst()!!)
     }
 
 }
